Crash events carry the thrown exception's type, message and full stack trace as one block of text, but nothing structured about what caused it. When an exception wraps another, the real failure often sits at the bottom of the cause chain. Today that root cause can only be dug out of the stack text, which is awkward and is often cut short with "... N more". Crash events should also list each underlying cause's type and message in order, ending with the root cause. The list should stay bounded, since crash events are exempt from the size limit.

Today fromThrowable renders the stack trace into a StringWriter and builds the crash data with three pairs: "type" from the thrown exception's class name, "message" through String.valueOf, and "stack" as the whole printed trace. That is all a crash event says about its cause. If an exception was wrapped, the wrapped one appears only as "Caused by:" lines inside the stack string. To group crashes by their real origin, a reader has to parse that text, and the nested frames are often shortened with "... N more".

I want a structured "causes" field in the crash data. It is an array with one object per cause below the thrown exception, and each object holds a "type" and a "message" shaped exactly like the top-level ones. Order runs outermost first, so the last entry is the root cause whenever the chain ends within MAX_CAUSES entries. The thrown exception itself stays out of the array because it already has its own "type" and "message" fields. An exception with no cause gets an empty array, so the field is always present, much as make always supplies a data object.

I build each entry with the existing data helper, which already pairs keys and values into a JSONObject and swallows JSONException. I need JSONArray for the list. Its put(Object) does not throw, so the new helper needs no try block and cannot make fromThrowable fail where it did not before. Messages go through String.valueOf as the top-level message does, so a null cause message becomes the text "null" and the key is never dropped.

Cause chains can loop. initCause lets A's cause be B and B's cause be A, and a naive walk over getCause would then never end. The simplest guard is a cap on how many causes get listed, plus an explicit stop when the walk comes back to the thrown exception itself. The cap matters for another reason too: crash events are built size-exempt, so an unbounded list could grow an event that the oversize handling will never trim. I put the cap in a private constant MAX_CAUSES of 10, which is far deeper than real wrapping chains usually go.

I considered recording only the root cause as two more scalar fields. It is smaller, but it loses the intermediate wrappers, which often say which layer gave up. Parsing the "Caused by:" lines out of the stack string is the other thing the current code points toward. It is fragile and belongs on the reading side anyway. A walk over getCause is direct and cannot disagree with the exception objects.

Take an example: a RuntimeException built with message "boom" and cause an IOException with a null message, whose cause is a SocketException "reset". Under the present lines the crash data is type "java.lang.RuntimeException", message "boom" and the stack text, and nothing else. Under the new lines it also carries causes [{"type":"java.io.IOException","message":"null"},{"type":"java.net.SocketException","message":"reset"}]. A plain IllegalStateException with no cause gains causes [] and is otherwise unchanged. For the A-to-B-to-A loop, the walk lists B, meets A again, and stops with one entry.

Nothing else in the file changes. The key stays "crash", the event stays size-exempt, and the envelope from make is untouched. Callers pass only the throwable, so their code needs no change. Consumers of the JSON see one extra key inside data, and they probably ignore unknown keys.

A test should check several things. An exception without a cause yields an empty "causes" array. A three-level chain lists the two causes in outermost-to-root order, with a null message shown as "null". A two-exception loop built with initCause terminates with a single entry. A chain longer than the cap stops at exactly MAX_CAUSES entries. The existing "type", "message" and "stack" values should be asserted unchanged.

@@ -16,6 +16,7 @@
 import analytics.util.LifecycleTracker;
 import analytics.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
  * event's own values under "data".
  */
 public class EventJson {
+
+    /**
+     * The most causes a crash event lists. Crash events are size-exempt, so the list is capped, and
+     * the cap also ends the walk over a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private static Event make(String key, JSONObject data, boolean sizeExempt) {
         try {
@@ -59,14 +66,32 @@
         return o;
     }
 
+    private static JSONArray causes(Throwable throwable) {
+        JSONArray list = new JSONArray();
+        // Starts below the thrown exception, whose type and message have their own fields, and
+        // walks toward the root cause. The walk stops at the end of the chain, on coming back to
+        // the thrown exception, or after MAX_CAUSES entries.
+        Throwable cause = throwable.getCause();
+        while (cause != null && cause != throwable && list.length() < MAX_CAUSES) {
+            // Null messages become "null" here too, so every entry has both fields.
+            list.put(data("type", cause.getClass().getName(),
+                    "message", String.valueOf(cause.getMessage())));
+            cause = cause.getCause();
+        }
+        return list;
+    }
+
     public static Event fromThrowable(Throwable throwable) {
         StringWriter stack = new StringWriter();
         // The whole stack trace is rendered to text so it can go into the JSON as a single string.
         throwable.printStackTrace(new PrintWriter(stack));
         // String.valueOf turns a null message into the text "null", so the message field is still
         // present.
+        // causes lists each underlying exception outermost first, so its last entry is the root
+        // cause; an exception without a cause gives an empty list.
         return make("crash", data("type", throwable.getClass().getName(), "message",
-                String.valueOf(throwable.getMessage()), "stack", stack.toString()), true);
+                String.valueOf(throwable.getMessage()), "stack", stack.toString(),
+                "causes", causes(throwable)), true);
     }
 
     public static Event foreground() {
